A weekly pattern can only hand out its raw list of days. To test for a day, or to get the same pattern with one day switched on or off, a caller must handle that list directly, including the null case. Any change made there alters the pattern itself, and with it its hash. Let callers ask any weekly pattern whether it lists a given day, and let them obtain from an entity a separate pattern with a day included or excluded, leaving the source untouched. The existing day list accessor must behave as it does now.

The entity is a thin holder around a raw `List`, and the only thing it offers about its days is `getDays`, which returns `this.days` directly. The header comment already admits the consequence: callers can change the entity's contents through that list. So the most ordinary operation on a weekly pattern, switching one day on or off, has no safe form here. A caller either mutates the shared list or copies it by hand and finds a way to wrap the copy again.

Take a pattern whose days are the integers 1 and 3. Today, a caller who wants day 5 as well writes `getDays().add(5)`, and the entity itself now holds 1, 3, 5. Since `hashContents` hashes whatever `getDays` returns, the entity's hash moves too, so an entity already sitting in a hash-based collection can no longer be found reliably. Removal is worse with integer days: `getDays().remove(1)` resolves to the positional overload and drops the element at index 1, which is 3, leaving day 1 in place. Nothing warns the caller about that.

What I want is three small operations: `hasDay` to ask, and `withDay` and `withoutDay` to derive. With the same 1 and 3, `withDay(5)` gives a new entity holding 1, 3, 5 while the source still holds 1, 3. `withoutDay(1)` gives a new entity holding only 3, because the argument is an `Object` from the start and is matched by value, never by position.

The obvious alternative is to make `getDays` return a copy or an unmodifiable view. That would close the hole, but it would also change what existing callers get: anyone who edits the list on purpose would either lose the change silently or hit an exception. I can't rule out such callers, and the accessor's behaviour is meant to stay. So I leave `getDays` alone and add a comment there pointing at the safer route. A mutating add or remove on the entity is no better, since it only gives the same shared-state problem a nicer name.

Both deriving methods always build a new entity, even when the day is already present or already absent. Returning `this` in those cases is tempting and cheap, but because `getDays` exposes the stored list, a caller could then edit the result and unknowingly edit the source. A result that is sometimes shared and sometimes not is harder to reason about than one extra small list. The elements themselves are still shared, exactly as in the existing copying constructor, which is harmless for boxed integers.

Null needs a decision because the copying constructor deliberately keeps a null list null. `hasDay` answers false for such a pattern. `withDay` starts from an empty list and yields a pattern with the one day. `withoutDay` has nothing to take away, so it goes through the public copying constructor and the null survives. Turning it into an empty list there would quietly change the hash contents for a call that removes nothing. Conversely, taking the last day out of a pattern leaves an empty list rather than null, because the pattern did have a list.

Duplicates and order also matter with a plain list. `withDay` does not add a day that is already listed, so 1, 3 with 3 stays 1, 3. `withoutDay` has to clear every occurrence, otherwise 1, 3, 3 without 3 would still answer yes for 3; removing all elements equal to a singleton does that and brings in `Collections`. A new day goes at the end and I do not sort, since the element type is raw and an ordering would be my guess. That means a pattern derived by adding 1 to 3 holds 3, 1 and hashes differently from one holding 1, 3, so I spell out the appending in the method comment.

The day parameter stays `Object` to match the raw list. The days are probably integers, and an `int` argument boxes to `Integer` and matches those, but a `Long` would not. Narrowing the parameter would claim something this class does not state about its own contents. The membership test itself goes in a static `containsDay` beside `hashContents`, taking a `WeeklyPattern`, so it works for any implementation and not only this entity; `hasDay` just delegates to it.

The derived list is already a fresh one, so I hand it to the constructor that takes a version and keeps its list, rather than copying twice. That constructor needs a version, and the copying path currently has the literal 1. Writing the same number in three places invites drift, so I name it `CURRENT_VERSION` and use it in the copying constructor as well. The value is unchanged, which matters because `WeeklyPatternEntityCreator` writes `version` into the parcel. `RecurrenceEntity` and `RecurrenceBuilder` wrap patterns through the public constructor and keep getting version 1 with a copied list.

Tests should pin the source staying 1, 3 after both derivations, the result's list being a different object even when nothing changes, and version 1 on every result. They should also cover `withoutDay(1)` on 1, 3 giving 3, 1, 3, 3 without 3 giving 1, and the null list under all three methods. One last case should check that removing the only day leaves an empty list and not null.

@@ -2,7 +2,8 @@
  * Holds a raw list of days. Copying from another WeeklyPattern makes a new ArrayList of the same
  * elements at version 1, so later additions to or removals from the source list do not reach this
  * entity. The version-taking constructor keeps the list it receives. getDays returns the stored
- * list itself, so callers can change the entity's contents through it.
+ * list itself, so callers can change the entity's contents through it. withDay and withoutDay leave
+ * this entity alone and return a new one at version 1 with a list of its own.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyPatternEntity implements SafeParcelable, WeeklyPattern {
 
     public static final Parcelable.Creator CREATOR = new WeeklyPatternEntityCreator();
+
+    /** Version given to every entity that is not created with an explicit one. */
+    private static final int CURRENT_VERSION = 1;
 
     private final List days;
 
@@ -34,7 +39,7 @@
     }
 
     private WeeklyPatternEntity(List days) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         // This is a shallow copy: the ArrayList is new, but its elements are shared, and a null
         // list stays null.
         this.days = days == null ? null : new ArrayList(days);
@@ -60,9 +65,46 @@
         return true;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. To get a changed pattern without touching
+     * this one, use withDay or withoutDay.
+     */
     @Override
     public final List getDays() {
         return this.days;
+    }
+
+    /**
+     * Tells whether this pattern lists the given day.
+     */
+    public final boolean hasDay(Object day) {
+        return containsDay(this, day);
+    }
+
+    /**
+     * Returns a new pattern that also lists the given day. The day goes at the end of the list,
+     * unless it is listed already. Null days count as an empty list.
+     */
+    public final WeeklyPatternEntity withDay(Object day) {
+        List changed = this.days == null ? new ArrayList() : new ArrayList(this.days);
+        if (!changed.contains(day)) {
+            changed.add(day);
+        }
+        return new WeeklyPatternEntity(CURRENT_VERSION, changed);
+    }
+
+    /**
+     * Returns a new pattern without any occurrence of the given day. Null days stay null, while
+     * taking out the last day leaves an empty list.
+     */
+    public final WeeklyPatternEntity withoutDay(Object day) {
+        if (this.days == null) {
+            return new WeeklyPatternEntity(this);
+        }
+        List changed = new ArrayList(this.days);
+        // List.remove would drop only the first occurrence.
+        changed.removeAll(Collections.singleton(day));
+        return new WeeklyPatternEntity(CURRENT_VERSION, changed);
     }
 
     @Override
@@ -90,4 +132,12 @@
         return Arrays.hashCode(new Object[]{o.getDays()});
     }
 
+    /**
+     * Days are matched with equals. A pattern whose days are null lists no day.
+     */
+    public static boolean containsDay(WeeklyPattern o, Object day) {
+        List days = o.getDays();
+        return days != null && days.contains(day);
+    }
+
 }
